The eight throwWrapped methods each repeat the same six-line block: they throw a checked Exception with the message "Failed", catch it on the next line and rethrow it wrapped in a RuntimeException. The throw-and-catch does nothing that plain construction would not do, and any change to the message or wrapping has to be copied eight times. Simplify this so the wrapped failure is built in one place and each method just throws it. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and every method name must stay.

Each throwWrapped method, from throwWrapped1 through throwWrapped8, has the same body. It opens a try block, throws new Exception("Failed") inside it, catches that Exception straight away and throws new RuntimeException(e). The checked exception never leaves the method. It exists only to become the cause of the unchecked one, which is why none of these methods needs a throws clause.

This layout causes two problems. First, the try/catch is a roundabout way to get an Exception instance into a RuntimeException's constructor. Calling new RuntimeException(new Exception("Failed")) builds the same pair of objects with no control flow. Second, the block is copied eight times, spread through the class between unrelated date and loop methods. If the message or the wrapping type ever changes, all eight copies have to be found and kept in step.

I plan to add one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). Each throwWrappedN body becomes throw wrappedFailure();. I have the helper return the exception rather than throw it, so the throw statement stays inside each public method. That keeps it obvious to readers and to the compiler that these methods never complete normally. If the helper threw, each caller would look like it falls off the end, and anyone reading throwWrapped4 would have to open the helper to learn that it always throws.

The class suggests another option: have throwWrapped2 through throwWrapped8 call throwWrapped1. That would tie seven public methods to the body of another public method, one that other code may call or override, and it keeps the pointless try/catch. A private static helper has no such coupling. It is static because it uses no Activity state, matching the static printHello methods, which also ignore the instance.

What a caller sees stays the same in every way a normal handler checks. Before, calling throwWrapped5 gives a RuntimeException whose getCause() is a java.lang.Exception with getMessage() "Failed". The RuntimeException's own message is the cause's toString(), "java.lang.Exception: Failed", because the Throwable-only constructor copies that text. After, calling throwWrapped5 gives exactly the same classes, cause message and outer message, since wrappedFailure uses the same constructor with the same kind of cause. The comment on throwWrapped2 still holds: a catch of Exception still catches the result, because the thrown type is still RuntimeException. The comment on throwWrapped3, that the checked exception is reachable only through getCause(), is also still true.

The one visible difference is the stack trace. Today both exceptions are created inside throwWrappedN, so that frame is at the top of both traces. With the helper, both objects are created in wrappedFailure, so wrappedFailure is the top frame and throwWrappedN sits just below it. Code that only checks types and messages will not notice. Code that inspects getStackTrace()[0] would see a different method name. I consider that acceptable for a helper whose only job is to build the exception. It also matches what the old code did, since the thrown objects always came from one place per call.

Each call must still produce fresh objects. Throwables record their stack trace when constructed, and they are mutable through addSuppressed and initCause. A shared static instance would carry a stale trace and let suppressed exceptions pile up across calls. So wrappedFailure constructs both objects on every call, and I say so in its comment. It must not be cached as a constant, even though that might look like the next simplification.

The Javadoc on throwWrapped1 needs a correction. It says the checked Exception is "caught at once and rethrown", which will no longer be true once nothing is caught. I rewrite it to say the method throws a RuntimeException whose cause is a checked Exception, so it declares no throws clause. The sentence about callers getting a RuntimeException whose getCause() carries "Failed" stays, because that is still the contract. The other throwWrapped methods have no comments, or comments that stay accurate.

Nothing else in the class depends on these methods. The time checks, date factories, empty loops and onCreate neither call them nor share state with them. No import is needed, because Exception and RuntimeException are in java.lang. The placements are throwWrapped1 with the new helper just after it, then throwWrapped2, throwWrapped3, throwWrapped4, the run from throwWrapped5 through throwWrapped7 (with currentDate6 unchanged between them), and throwWrapped8.

A test should call each of the eight public methods and check four things: the thrown type is exactly RuntimeException, getCause() is an Exception (not a RuntimeException) with the message "Failed", getMessage() of the outer exception is "java.lang.Exception: Failed", and two calls return different instances. The instance check guards against a later change that caches the exception. The test should also confirm that catching Exception around a call works, which pins down the behaviour the throwWrapped2 comment promises.

@@ -69,17 +69,21 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, which lets the method declare no throws clause. Callers receive a
-     * RuntimeException whose getCause() carries the message "Failed".
+     * Never returns normally: it throws a RuntimeException whose cause is a checked Exception, so
+     * the method declares no throws clause. Callers receive a RuntimeException whose getCause()
+     * carries the message "Failed".
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every throwWrapped method throws: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". Each call returns fresh instances, so stack
+     * traces and suppressed exceptions are never shared between calls.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * Same three-read comparison as checkTimeFlow1; with a coarse clock, if both later reads equal
@@ -154,12 +158,7 @@
      * RuntimeException is a subclass of Exception.
      */
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -190,12 +189,7 @@
      * getCause().
      */
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate4() {
@@ -268,12 +262,7 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate5() {
@@ -286,12 +275,7 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate6() {
@@ -299,21 +283,11 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void emptyLoop9() {
@@ -341,12 +315,7 @@
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate8() {
